DraggingImageView never reports a drag. A screen can register an ICallBack, but moving a finger over the image does nothing, so the view fails at its one purpose. With a callback registered and the view enabled, a drag should report positions that follow the finger from where the image sat, and stay inside the parent, including parents sized by match_parent, wrap_content or weight. The existing extra half width for large images still applies. The view then takes the whole gesture, a tap must still click, and a drag must not. Without a callback, or when disabled, touches behave as today.

The view has most of the pieces for dragging, but they are not connected. onTouchEvent passes every event to the superclass and returns its answer, so calcLeftAndTop is never reached from the touch path. The method is private, which means nobody outside can reach it either. A registered ICallBack therefore hears nothing, however far the finger moves.

Calling calcLeftAndTop from onTouchEvent is not enough, because its arithmetic is wrong too. It subtracts lastX and lastY from the raw coordinates, and both start at 0 with nothing recording the touch there. Take an image of 100 by 100 at left 40, top 60, with the finger down at raw (300, 500) and moving to (380, 530). Today no callback arrives. If the method were simply called, it would compute 40 + 380 = 420 and 60 + 530 = 590, which throws the image across the screen for a move of 80 by 30.

The obvious repair is to store the last coordinates after every move and add small deltas to getLeft() and getTop(). I prefer to anchor on the start of the gesture. The callback only receives a proposed position, and the listener decides how to apply it. If it does so through layout parameters, getLeft() keeps its old value until the next layout pass, and deltas arriving in between would be lost. With beginLeft and beginTop recorded at the down event next to beginX and beginY, each position depends only on the start and the current finger. The example gives 40 + 380 - 300 = 120 and 60 + 530 - 500 = 90.

The anchor also behaves better at the edges. Suppose the parent is 600 wide and the finger runs on to raw x 1000. The unrestricted left is 740, and the limit is 600 - 100 = 500, so 500 is reported. When the finger returns to 380, the answer is 120 again and the image is back under the finger. Accumulated deltas would start from 500, subtract 620 and end up at the left edge, far from the finger.

The limits need repair before they can be used. screenWidth and screenHeight are copied straight from the parent's layout params, and the comment there already says these may be the negative MATCH_PARENT or WRAP_CONTENT constants. For a match_parent width the bound is -1, and limiting against it would pin every image to 0. A weighted parent commonly declares 0, which is just as useless. I keep a positive declared value, so fixed-size parents have the bound they have now, and fall back to the parent's measured width or height otherwise. A parent receives its own frame before it lays out its children, so the measured size is already current when the child's size changes.

That leaves the question of when to read it. onSizeChanged only runs when this view's own size changes, yet a match_parent container can shrink or grow around an image that stays 100 by 100. So the bounds calculation becomes a small method that runs both on a size change and at the start of each touch. It assigns screenWidth afresh before adding half the view's width for isLarge, so repeated calls do not pile up the extra. With a 600 wide parent and w of 100, the bound is 650 and the largest left is 550. One side effect is that the existing debug lines also appear on each touch down.

Limiting uses 0 as the lower bound and the bound minus the view's size as the upper one, with the 0 applied last. An image larger than its parent has a negative upper limit and is held at 0, which is at least stable. I keep the isLarge allowance on the right only, because the present code adds it only to the width bound and gives no sign that the left should match.

Receiving moves is a separate matter. A plain image view is not clickable, so the superclass returns false for the down event and the rest of the gesture goes elsewhere. onTouchEvent must return true for a view that can be dragged. That is a visible change, since a parent's own touch handling no longer gets those gestures, so I restrict it to an enabled view with a callback. Every other case still returns exactly what the superclass returns.

Taps have to survive this. Until the finger passes the platform touch slop, events still go to the superclass, so click and long click handling work normally. Past the slop the gesture becomes a drag: I clear the pressed state, cancel the pending long press and stop forwarding events, including the final up. Without that, an image that follows the finger would usually end the gesture beneath it and register a click.

Tests should pin the 120 by 90 case, the overshoot to 500 and back to 120, and the 550 limit with isLarge, all in a match_parent container. They should also check that a small wobble clicks without calling the callback, that a drag calls it without clicking, and that a view with no callback returns the superclass's answer. A second finger remains a rough spot, because the raw coordinates follow whichever pointer comes first in the event. The reported position stays inside the bounds even then, so I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * An image view that reads one boolean styled attribute when built and, each time it is sized,
- * stores its own width and height and copies its parent's layout-param width and height as
- * movement bounds. When the flag is set, half of the view's own width is added to the width bound.
- * Touch events go straight to the superclass. calcLeftAndTop turns raw touch coordinates into a
- * new left/top position and hands it, with the stored size, to the registered ICallBack.
+ * stores its own width and height and takes its parent's size as movement bounds, which are
+ * refreshed when a touch begins. When the flag is set, half of the view's own width is added to
+ * the width bound. While an ICallBack is registered, calcLeftAndTop turns a drag into a new
+ * left/top position inside the bounds and hands it, with the stored size, to that ICallBack.
  */
 package com.valneza.steren.component;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,8 +21,9 @@
 import com.valneza.steren.util.LogUtil;
 
 public class DraggingImageView extends AppCompatImageView {
-    private int lastX = 0;
-    private int lastY = 0;
+    private boolean isDragging;
+    private int beginLeft = 0;
+    private int beginTop = 0;
     private int beginX = 0;
     private int beginY = 0;
     private int screenWidth = 200;
@@ -45,13 +47,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
+        updateBounds(w);
+    }
+
+    private void updateBounds(int w) {
         if (getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) getParent();
             final ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
             if (lp != null) {
-                // This is the raw layout-param value, so it can be the negative MATCH_PARENT or
-                // WRAP_CONTENT constant rather than a pixel count.
-                screenWidth = lp.width;
+                // The layout-param value can be 0 or the negative MATCH_PARENT or WRAP_CONTENT
+                // constant rather than a pixel count; the measured size is used then.
+                screenWidth = lp.width > 0 ? lp.width : viewGroup.getWidth();
                 LogUtil.d("DraggingImageView--->>>screenWidth = " + screenWidth + ",w = " + w);
                 if (isLarge) {
                     // For example, a parent width of 600 and w of 100 give a bound of 650 when
@@ -59,25 +65,53 @@
                     this.screenWidth += w / 2;
                 }
                 LogUtil.d("DraggingImageView---<<<screenWidth = " + screenWidth + ",w = " + w);
-                this.screenHeight = lp.height;
+                this.screenHeight = lp.height > 0 ? lp.height : viewGroup.getHeight();
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (mICallBack == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            beginX = (int) event.getRawX();
+            beginY = (int) event.getRawY();
+            beginLeft = getLeft();
+            beginTop = getTop();
+            updateBounds(mWidth);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!isDragging && (Math.abs((int) event.getRawX() - beginX) > slop
+                    || Math.abs((int) event.getRawY() - beginY) > slop)) {
+                isDragging = true;
+                // The press has become a drag, so no click or long click may follow it.
+                setPressed(false);
+                cancelLongPress();
+            }
+            if (isDragging) {
+                calcLeftAndTop(event);
+            }
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
+        // Claimed even when the view is not clickable, otherwise no moves would arrive.
+        return true;
     }
 
-    // Reports the position the view would take after moving by the touch delta.
+    // Reports the position the view would take after the drag so far, kept inside the bounds.
     private void calcLeftAndTop(MotionEvent event) {
         // Raw coordinates are screen-relative, so the delta does not depend on where the view
         // currently sits.
-        int dx = (int) event.getRawX() - lastX;
-        int dy = (int) event.getRawY() - lastY;
+        int dx = (int) event.getRawX() - beginX;
+        int dy = (int) event.getRawY() - beginY;
 
-        int left = getLeft() + dx;
-        int top = getTop() + dy;
+        int left = Math.max(0, Math.min(beginLeft + dx, screenWidth - mWidth));
+        int top = Math.max(0, Math.min(beginTop + dy, screenHeight - mHeight));
 
         // The reported position is computed only; the view's own layout is not changed here.
         if (mICallBack != null)
